This utility class can turn numbers and bytes into hex text in several ways: padded hex for integers, two-digit hex for a single byte, and space-separated dumps for byte lists and arrays. It cannot do the reverse. Anyone who wants to take a logged frame or a displayed parameter id and turn it back into bytes or a number has to write their own parser, and each one handles case, spacing and bad input differently. We want each hex formatter here to have a matching parser. The parsers should accept what the formatters produce, accept either letter case, and reject malformed text with a clear error rather than guessing.

Today the class only goes one way with hex. intToPaddedHex runs Integer.toHexString and left-pads the result with zeros, so 255 at width 4 becomes "00ff" and a negative value appears as eight lowercase digits. byteToHex formats the unsigned byte with "%02x", so it always gives two lowercase digits. bytesToHexString joins a list with single spaces, so [0x0A, 0xFF] becomes "0a ff". bytesToHex wraps that for arrays. The program uses these strings to log sent messages, to show debug dumps, and to show parameter ids. Nothing here parses such strings back, so a value that has been logged or displayed cannot be turned back into input without ad hoc code elsewhere.

The class already has the right lookup table for parsing. HEX_DIGITS holds "0123456789ABCDEF" as a char array, and it is filled in the static block. A digit's position in that array is its value. If I uppercase a character first, one lookup handles both cases. So I will write one private helper, hexDigitValue. It uppercases the character, finds it with ArraysKt.indexOf on HEX_DIGITS, and throws IllegalArgumentException naming the character and its index when the lookup returns -1. Kotlin's ArraysKt is already imported and in use here, so no new import is needed. Every parser goes through this helper, so all of them agree on what counts as a digit and all of them report a bad character the same way.

I am deliberately not using Integer.parseInt(s, 16) or new BigInteger(s, 16). parseInt rejects "ffffffff" because the value is out of range for a signed int. That is exactly the text intToPaddedHex gives for -1, so that text would not round-trip. Both library parsers also accept a leading sign, so "-1" would quietly parse as a number even though no formatter here ever produces a sign. Walking the characters myself keeps the accepted inputs close to what the formatters emit. It also lets the error messages carry an index, which helps when someone pastes a long dump.

Next to intToPaddedHex I add hexToInt. It skips leading zeros, so any padding width reads back, and "00ff" gives 255. It counts significant digits and throws once there are more than eight. Up to that point it shifts each digit into the result four bits at a time. Eight digits fill exactly 32 bits, so "ffffffff" gives -1. That matches what intToPaddedHex prints for -1, so the round trip holds for negative values too. An all-zero string such as "0000" gives 0. An empty string throws, because it names no value at all, and returning 0 for it would hide a missing field.

Next to byteToHex I add hexToByte. byteToHex always writes exactly two digits, so the parser requires exactly two and throws otherwise. "0a" gives 10, "FF" gives -1, and "f" or "0ff" are rejected. The cast to byte keeps the signed representation. That is the same form unsignedByte expects and the same form the byte lists here carry, so hexToByte(byteToHex(b)) returns b for every byte.

After bytesToHexString I add hexStringToBytes, which returns a List<Byte> so it fits next to bytesToInt, bytesToLong and the other list-based helpers. It walks the string, holds a pending high nibble, and emits a byte each time the low nibble arrives. Whitespace is skipped, but only between bytes. If whitespace turns up while a high nibble is pending, the text is something like "0 a", and I throw instead of silently joining the two halves. An odd digit count also throws at the end, with the whole input in the message. A blank or empty string gives an empty list, which mirrors bytesToHexString turning an empty list into "".

Accepting whitespace between bytes and not only single spaces matters in practice. A dump copied from a log or a text field can wrap onto several lines or pick up double spaces. Contiguous digits without separators, such as "0AFF", are accepted too, because that is the other common way people write byte strings. All of these give the same [0x0A, 0xFF].

After bytesToHex I add hexToBytes, which returns a byte[] and is only hexStringToBytes followed by CollectionsKt.toByteArray. That is the same conversion the file already uses in bytesToInt. Keeping the array form a thin wrapper means there is one set of parsing rules, and the comment on the wrapper says so instead of repeating them.

The naming mirrors the formatters: bytesToHexString goes with hexStringToBytes, bytesToHex with hexToBytes, byteToHex with hexToByte, and intToPaddedHex with hexToInt. Someone looking for the reverse of a formatter will find it beside it. Every new function starts with Intrinsics.checkNotNullParameter(hex, "<this>"), like the public helpers that take a list or array, so a null from Kotlin callers fails the same way it does elsewhere in the class.

I also add a short comment on HEX_DIGITS. It says the parsers look characters up there after uppercasing them. That explains why an uppercase table serves lowercase input, so nobody "fixes" the table to lowercase and breaks parsing of uppercase text.

Nothing that exists changes. The formatters keep their output, their lowercase digits and their padding. bytesToInt, bytesToLong, intToBytes and the $default helpers are not touched. Every current call site behaves as before, because the change only adds new public static methods and one private one.

Here are the examples I want to hold. "0a ff" through hexStringToBytes gives [10, -1], and bytesToHexString turns that list back into "0a ff". "0A\nFF" gives the same list. "0a f" throws because the digit count is odd, "0 aff" throws because a pair is split, and "0g" throws naming 'g' at index 1. hexToInt("00ff") gives 255, hexToInt("ffffffff") gives -1, and hexToInt("1ffffffff") throws because it has nine significant digits. hexToByte("FF") gives -1, and hexToByte("F") throws. Before this change, none of these inputs could be read back by this class at all.

A test should check the round trips across the whole range. For every byte value, hexToByte(byteToHex(b)) should return b, and hexStringToBytes should invert bytesToHexString on lists that include 0x00, 0x7F, 0x80 and 0xFF. For hexToInt, it should cover 0, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 at several padding widths. It should also pin down each rejection case above, including the empty string for hexToInt and the blank string giving an empty list for hexStringToBytes.

@@ -19,6 +19,10 @@
 
 public final class ByteUtils {
 
+    /**
+     * Uppercase digit table; the hex parsers look each character up here after uppercasing it,
+     * so input of either case is accepted.
+     */
     private static final char[] HEX_DIGITS;
 
     static {
@@ -27,6 +31,18 @@
         char[] charArray = digits.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
         HEX_DIGITS = charArray;
+    }
+
+    /**
+     * Value of one hex digit in either case, looked up in HEX_DIGITS; anything else throws
+     * IllegalArgumentException naming the character and its index.
+     */
+    private static int hexDigitValue(char c, int index) {
+        int value = ArraysKt.indexOf(HEX_DIGITS, Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     /**
@@ -67,6 +83,33 @@
         return StringsKt.repeat("0", Math.max(0, width - hexString.length())) + hexString;
     }
 
+    /**
+     * Reverses intToPaddedHex: "00ff" gives 255 and "ffffffff" gives -1. Leading zeros are
+     * skipped, so any padding width is accepted; more than 8 significant digits, an empty
+     * string or a non-hex character throws IllegalArgumentException.
+     */
+    public static final int hexToInt(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "<this>");
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException("Empty hex string");
+        }
+        int result = 0;
+        int significant = 0;
+        int length = hex.length();
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigitValue(hex.charAt(i), i);
+            if (significant == 0 && digit == 0) {
+                continue;
+            }
+            significant++;
+            if (significant > 8) {
+                throw new IllegalArgumentException("Hex value \"" + hex + "\" does not fit in 32 bits");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static final int booleanToInt(boolean z) {
         return z ? 1 : 0;
     }
@@ -154,14 +197,66 @@
         return format;
     }
 
+    /**
+     * Reverses byteToHex: "0a" gives 10 and "FF" gives -1. Exactly two digits of either case
+     * are required; anything else throws IllegalArgumentException.
+     */
+    public static final byte hexToByte(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "<this>");
+        if (hex.length() != 2) {
+            throw new IllegalArgumentException("Expected two hex digits but got \"" + hex + "\"");
+        }
+        return (byte) ((hexDigitValue(hex.charAt(0), 0) << 4) | hexDigitValue(hex.charAt(1), 1));
+    }
+
     public static final String bytesToHexString(List<Byte> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Limit -1 means no truncation: [0x0A,0xFF] gives "0a ff", and an empty list gives "".
         return CollectionsKt.joinToString(list, " ", "", "", -1, "...", ByteUtils$HexFormat.INSTANCE);
+    }
+
+    /**
+     * Reverses bytesToHexString: "0a ff", "0AFF" and "0a\nFF" all give [0x0A, 0xFF], and a blank
+     * string gives an empty list. Whitespace may only fall between bytes; an odd number of
+     * digits, a pair split by whitespace or any other character throws IllegalArgumentException.
+     */
+    public static final List<Byte> hexStringToBytes(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "<this>");
+        ArrayList<Byte> result = new ArrayList<>(hex.length() / 2);
+        int high = -1;
+        int length = hex.length();
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high != -1) {
+                    throw new IllegalArgumentException("Hex byte split by whitespace at index " + i);
+                }
+                continue;
+            }
+            int digit = hexDigitValue(c, i);
+            if (high == -1) {
+                high = digit;
+            } else {
+                result.add(Byte.valueOf((byte) ((high << 4) | digit)));
+                high = -1;
+            }
+        }
+        if (high != -1) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + hex + "\"");
+        }
+        return result;
     }
 
     public static final String bytesToHex(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         return bytesToHexString(ArraysKt.toList(bytes));
     }
+
+    /**
+     * Reverses bytesToHex, with the same rules as hexStringToBytes.
+     */
+    public static final byte[] hexToBytes(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "<this>");
+        return CollectionsKt.toByteArray(hexStringToBytes(hex));
+    }
 }
